The dashboard only catches up with the date when it is reloaded. If it stays open past midnight, the days until the exam and the question-of-the-day card still belong to the previous day. Closing that old card then marks the new day's question as closed, so the user never gets its card. While the dashboard is visible, the countdown and the question card should follow the clock by themselves, including when the time or time zone is changed. Closing a card must only dismiss the day it was shown for. The exam list, counts, intro and discount cards should keep updating only when they do today.

The dashboard takes the time for its display once per load, at the top of `load()`, and everything it shows that depends on the date hangs on that one reading. The exam countdown comes from `Rules.daysUntil(settings.examDate, now)` and the question card from `app.todayQuestion(now)`. Nothing in `load()` arranges to be called again when the date moves on. A dashboard left open on a desk or in split screen across midnight therefore keeps yesterday's number and yesterday's question until something else triggers a reload.

A stale number is a nuisance, but the close button turns the staleness into a lost question. `onQotdCloseButtonClicked` builds its key from `Rules.epochDay(System.currentTimeMillis())`, the day at the moment of the tap, while the card on screen was worked out for the day of the last load. Most of the time the two agree. After midnight they do not, and the flag lands on a day whose card has never been on screen.

Take the number from the existing comment. The card is drawn on day 19000 and stays up until the clock reaches day 19001. The user taps close. Today that stores `qotdClosed.19001`, and `close` then reloads. The lookup now yields the question for 19001, the check finds `qotdClosed.19001` already set, and the card is hidden. The user meant to wave away an old question and has silently dismissed the new one for the whole day.

With the change, the day the card was worked out for is kept in `shownDay`, and the close button uses that value. The same tap stores `qotdClosed.19000`. The reload then looks at `qotdClosed.19001`, which is not set, and shows the new card if that question is unanswered. The key format stays the same, so flags already saved on a device keep their meaning.

That repairs the wrong dismissal but not the stale display, so the screen also needs a signal that time has passed. The obvious candidate is the system's date-changed broadcast. I prefer the minute tick, because I do not want to assume that the rules count days from local midnight. `Rules.epochDay` may well count in another zone, and `daysUntil` may turn over at a different moment again. Asking the rules themselves once a minute gives the right answer whichever boundary they use, and it costs very little.

The tick alone would also notice a manual clock change or a new time zone, but up to a minute late. I therefore listen for the time-changed and timezone-changed broadcasts as well, so the screen reacts at once. All three end in the same method, `followClock`, which takes a fresh `now` and never looks at which action arrived. That keeps the receiver trivial.

The simplest reaction to a tick would be to call `load()`. I decide against it. A full load assigns `adapter.items` again and sets `swipeRefreshLayout.isRefreshing` to false, which is a lot to do every minute under a user who may be scrolling through past exams. It also recounts attempts and correct answers that do not depend on the time at all. Only two things really follow the date, so only those two should be redrawn.

That is why the body of `load()` becomes several small methods: one for the counts, gauges and exam list, one for the exam countdown, one for the daily totals and one for the question card. `load()` calls all of them in a single pass, with one `now` shared by the two that need it, and then goes on to the discount card and the refresh indicator as before. A resume, a swipe or a closed card still refreshes everything. The one difference in order is that the exam list is assigned together with the counts it belongs to, a few statements earlier in the same pass, which nobody can notice.

On a tick, the countdown is redrawn unconditionally, since it is one calculation and one text. The question card is redone only if `Rules.epochDay(now)` differs from `shownDay`. I want that guard because the existing comment says that `todayQuestion` may pick and store a question as a side effect. Asking once per new day is fine, as a reload would do the same; asking every minute is needless. The comparison is for inequality and not for greater, so a clock set back to an earlier day is followed too.

`shownDay` is set inside `showTodayQuestion`, next to the lookup, so the remembered day and the card always come from the same `now`. It is set even when there is no question for the day. Without that, a day that has no question would look like a changed day on every tick and the lookup would be repeated each minute. The visibility check still uses `today.day`; according to the comment at the close button that is the same value as the epoch day, so the stored key and the checked key agree.

There remains a short gap between the change of day and the next tick, and a tap can fall into it. In that case `shownDay` is still the old day, so the old card is the one dismissed, and the reload inside `close` brings up the new one. To the user a card may then seem to stay after being closed, but it holds a different question. I extend the comment on `close` to say so, because its present wording promises that the card simply disappears.

The receiver is registered in `onStart` and unregistered in `onStop`. Resume and pause would also work, but in split screen an activity can be paused and still fully visible, and that is one of the situations where a dashboard stays open for a long time. Start and stop match visibility. Nothing is missed while the screen is stopped, since coming back passes through `onResume`, which reloads everything. The minute tick is delivered only to receivers registered in code, so a manifest entry is no alternative.

The discount card also reads `now`, and I leave its condition and its timing as they are: it is evaluated on a full load. What goes wrong here concerns the calendar day, and that card is tied to its start time, not to a day number. The intro card depends on no time at all. The click handlers keep their names and signatures, which matters because the generated view binding calls each of them, `onQotdCloseButtonClicked` included. `LoginActivity` merely starts the dashboard and is unaffected.

A test should pin down the key first: draw the card at a time on day 19000, move the clock to 19001, close, and expect `qotdClosed.19000` to be set, `qotdClosed.19001` to be unset and the new card to be visible if its question is unanswered. A second should deliver a tick on the same day and expect no further question lookup, then one on the next day and expect exactly one. A third should check that a tick leaves the exam list untouched, and a last one that stopping the activity ends the updates. These probably need a controllable clock, as the time is read directly from the system.

@@ -5,11 +5,16 @@
  * resume, on swipe-to-refresh, after the exam date is picked and after a card is closed. Each
  * dismissal is a settings flag, and some keys include a day number or the discount start time.
  * Because of that, a new day or a new discount makes the matching card appear again.
+ * While the screen is visible it also follows the clock without a full load(): the days until the
+ * exam are redrawn every minute, and the question card is worked out again once the day changes.
  */
 package com.cyriro.activity
 
 import android.app.DatePickerDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -50,6 +55,20 @@
 
     private val settings get() = App.instance().settings()
     /**
+     * Epoch day the question card was last worked out for. It can lag behind the clock until the
+     * next tick, so closing the card stores this day and not the one the clock has reached.
+     */
+    private var shownDay = Rules.epochDay(System.currentTimeMillis())
+    /**
+     * Registered only while the screen is visible. It does not matter which broadcast arrives,
+     * because followClock works from the current time alone.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followClock(System.currentTimeMillis())
+        }
+    }
+    /**
      * Rows are exams; tapping a row opens that exam's results by its id.
      */
     private val adapter = RowAdapter<Exam, DashboardItemViewHolder>(DashboardItemViewHolder::create, { holder, exam -> holder.bind(exam) }) {
@@ -66,6 +85,16 @@
         swipeRefreshLayout.setOnRefreshListener { load() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The minute tick is used instead of the date broadcast, so the moment a day ends is left
+        // to Rules. The other two actions make a changed clock or time zone show up at once.
+        registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume makes results saved by the exam and practice screens appear
@@ -73,9 +102,28 @@
         load()
     }
 
-    private fun load() {
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Brings the parts that depend on the date up to date while the screen stays open. The
+     * countdown is cheap and is redrawn on every call. The question card is redone only when the
+     * day differs from the shown one, because looking up today's question may store a new one.
+     * The exam list is left alone, so a tick never disturbs a user who is scrolling.
+     */
+    private fun followClock(now: Long) {
+        showExamCountdown(now)
+        // Not a "greater than" check, so a clock that is set back is followed as well.
+        if (Rules.epochDay(now) != shownDay) showTodayQuestion(now)
+    }
+
+    /**
+     * Shows everything that is derived from the past exams: the counts, the gauges and the list.
+     */
+    private fun showProgress() {
         val app = App.instance()
-        val now = System.currentTimeMillis()
         val exams = app.progressStore().exams()
         val available = app.availableQuestions()
         val attempted = Rules.attempted(exams).size
@@ -88,21 +136,47 @@
         totalQuestionsGauge.showShare(available.size, available.size)
         attemptedQuestionsGauge.showShare(attempted, available.size)
         correctQuestionsGauge.showShare(correct, available.size)
+        adapter.items = exams
+    }
+
+    private fun showExamCountdown(now: Long) {
         // When Rules.daysUntil returns null, a placeholder text is shown instead of a number.
         textDaysUntilExam.text = Rules.daysUntil(settings.examDate, now)?.toString() ?: getString(R.string.progress_no_date)
+    }
+
+    private fun showDailyTotals() {
         // Only daily questions that have an answer count, both for the correct total and for the
         // answered total.
-        val daily = app.progressStore().dailyQuestions().filter { it.answer != null }
+        val daily = App.instance().progressStore().dailyQuestions().filter { it.answer != null }
         textQotdTotal.text = daily.count { it.result.isCorrect }.toString()
         textQotdRemaining.text = getString(R.string.progress_qotd_answered, daily.size)
-        adapter.items = exams
-        rootIntro.show(!settings.isSet("introClosed"))
+    }
+
+    /**
+     * Works out the question card for the given time and remembers its day in shownDay.
+     */
+    private fun showTodayQuestion(now: Long) {
+        // Set even when there is no question, so followClock does not ask again every minute.
+        shownDay = Rules.epochDay(now)
         // This call may pick and store today's question as a side effect.
-        val today = app.todayQuestion(now)
+        val today = App.instance().todayQuestion(now)
         // The card shows only when there is a question today, it is still unanswered and it has
         // not been closed today. The key carries the day number, for example "qotdClosed.19000",
         // so closing it on that day leaves it visible on the next day.
         rootQotdCta.show(today != null && today.answer == null && !settings.isSet("qotdClosed." + today.day))
+    }
+
+    /**
+     * Recomputes the whole screen. The parts that depend on the time share one reading of the
+     * clock, so they cannot disagree about the day.
+     */
+    private fun load() {
+        val now = System.currentTimeMillis()
+        showProgress()
+        showExamCountdown(now)
+        showDailyTotals()
+        rootIntro.show(!settings.isSet("introClosed"))
+        showTodayQuestion(now)
         // The key carries the discount start time, so setting a new start shows the card again
         // even if an earlier discount card was closed.
         rootDiscountCta.show(Rules.discountActive(settings.discountStart, now) && !settings.isSet("discountClosed." + settings.discountStart))
@@ -115,7 +189,8 @@
 
     /**
      * Stores the flag and reloads at once, so the card disappears without waiting for the next
-     * resume.
+     * resume. If the day has changed since the question card was shown, the card of the new day
+     * takes its place.
      */
     private fun close(flag: String) {
         settings.set(flag)
@@ -137,9 +212,10 @@
     }
 
     @OnClick(R.id.closeButton) fun onQotdCloseButtonClicked() {
-        // Uses today's epoch day, which is the same value todayQuestion uses for today.day, so
-        // this key matches the one checked in load.
-        close("qotdClosed." + Rules.epochDay(System.currentTimeMillis()))
+        // Uses the epoch day the card was shown for, which is the same value todayQuestion used
+        // for today.day, so this key matches the one checked in showTodayQuestion. Reading the
+        // clock here could dismiss a question that has not been on screen yet.
+        close("qotdClosed." + shownDay)
     }
 
     @OnClick(R.id.button_close_intro) fun onIntroCloseButtonClicked() {
